When someone taps follow on a feed card and the row is rebound to another dynamic before the follow completes, the wrong dynamic is marked as followed and loses its follow button, while the one actually followed stays unmarked. The result should always apply to the dynamic that was tapped. If that dynamic is still on the card, the time label should return once the button goes.

followAuthor reads the dynamic field at two different moments. At the tap it takes the author id and author name from it and hands them to helper.attentionUser. Later, when onRefresh runs, it reads the same field again to call setIs_attention(1). The class comment says the field holds the item bound most recently, so the reads at those two moments agree only if the same item is bound at both. The feed adapter creates this view as an item view, so rows are probably recycled while scrolling, and the follow is probably a network request that takes long enough for that to happen.

Take dynamic A and dynamic B, both with is_attention 0. The user taps follow on A, then the view is rebound to B, then the refresh arrives. Today the request goes out for A's author, but B gets is_attention 1 and the button on B's card is hidden; A keeps 0, so it probably offers the follow button again when it comes back. With the tapped item held in a final local, A gets 1, B keeps 0, and the button on B's card is left alone. If the field has become null by the time of the callback, the present code fails on setIs_attention; afterwards A is still marked and the views are skipped.

There is a smaller fault in the same callback. The class comment says the button takes the time label's place, yet onRefresh only hides the button, and the existing remark there admits that the label stays hidden until the next bind. So with no rebind at all, tapping A leaves the card with neither button nor time. In the new code that case sets attentionButton to GONE and timeView to VISIBLE. Both view changes belong together, and both are right only while the card still shows the tapped item, so they sit behind one check that the field is still the same object.

I considered having the click listener pass the item into followAuthor, but that changes the method's signature and does not by itself solve the view side, which still needs the comparison against the current field. Holding the item inside followAuthor is enough. I compare by reference and not by author: if the feed is reloaded with fresh objects while the request is pending, the new object is not marked by this callback, and its button stays until fresh data says otherwise. That seems acceptable, since touching a card on a guess is the very fault being removed. The argument values for attentionUser remain the tapped item's id and name, and super.onRefresh() still runs first.

A test should capture the callback, bind B after tapping on A, fire onRefresh and check that A is 1, B is 0 and the button's visibility is unchanged. A second one should fire it without a rebind and check that the button is gone and the time label visible. The class comment describes the callback as marking the cached item, which stops being accurate, so its wording has to follow.

@@ -4,7 +4,8 @@
  * inflates the layout and caches the child views once. bindWithPosition then fills them from a
  * FriendDynamic and keeps that item in a field, so the click handler and followAuthor act on the
  * item bound most recently. followAuthor sends the follow through AttentionHelper, and its refresh
- * callback marks the cached item as followed and hides the button.
+ * callback marks the item that was tapped as followed. If that item is still the bound one, the
+ * callback also hides the button and shows the time label again.
  */
 package app.friends.dynamic.item;
 
@@ -129,20 +130,28 @@
     }
 
     /**
-     * Method for attention
+     * Follows the author of the item bound at the time of the call. The result is applied to that
+     * item, even when this view has been bound to another one in the meantime.
      */
     void followAuthor() {
+        // The field may point to another item by the time the callback runs.
+        final FriendDynamic followedDynamic = dynamic;
         AttentionHelper helper = new AttentionHelper(context);
         helper.setCallback(new AttentionHelper.AttentionCallback() {
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Updating the cached item keeps the followed state if the same object is bound
-                // again; the time label stays hidden until the next bind.
-                dynamic.setIs_attention(1);
-                attentionButton.setVisibility(GONE);
+                // Updating the tapped item keeps the followed state if the same object is bound
+                // again.
+                followedDynamic.setIs_attention(1);
+                // The child views belong to whichever item is bound now, so they change only if
+                // that is still the tapped one.
+                if (dynamic == followedDynamic) {
+                    attentionButton.setVisibility(GONE);
+                    timeView.setVisibility(VISIBLE);
+                }
             }
         });
-        helper.attentionUser(dynamic.getAuthor_id(), dynamic.getAuthor());
+        helper.attentionUser(followedDynamic.getAuthor_id(), followedDynamic.getAuthor());
     }
 }
